The template download progress goes wrong when the size declared by the activity's current template does not fit the file being fetched. If that size is too small, the percentage climbs past 100. If the user has moved to another template, its size is used for a download it has nothing to do with. The percentage should describe the file actually being downloaded and never exceed 100. A declared size smaller than the length reported by the transfer, or belonging to a different template, should not be trusted. Downloads whose declared size fits must show the same percentages as today.

The percentage in onProgress is 100 times bytesWritten divided by mTotalSize, and everything depends on where that total comes from. It starts as the totalSize handed over by the transfer, but any positive size on activity.currentTemplate replaces it without question. Nothing compares the declared size with the transfer's own total, and nothing checks that the template is the one this handler was created for.

The first way this fails is a declared size that is too small. Suppose the template declares 8,000,000 bytes and the transfer reports 12,000,000. After 4,000,000 bytes the present code gives 50, after 8,000,000 it already gives 100, and at the end it gives 150. Since progress only ever moves upwards, 150 is accepted as a perfectly good next value and stored as the last percentage shown.

The second way is a template that does not belong to this download. The handler is given its templateId when it is constructed, but the size is read from whatever currentTemplate holds at the moment of the callback. If the activity has moved on to a template declaring 60,000,000 bytes while a 12,000,000 byte file is still arriving, the present code finishes that download at 20. A smaller neighbour would push it over 100 instead. Whether the screen really lets the user switch during a download still has to be checked, but the field is read afresh on every callback, so the handler should not rely on it standing still.

For the total I want the larger of the declared size and the transfer's total. When the declared size is equal or larger, that is exactly the value used today, so those downloads keep their percentages. When it is smaller, the transfer itself says that more bytes are coming, and the declared figure is simply wrong. In the first example the same three moments then give 33, 66 and 100.

The tempting alternative is to drop the declared size and always trust the transfer. I don't want that, because a transfer may not know its length and then reports a total of zero or less, which the existing mTotalSize > 0 check turns into no update at all. The declared size is the only thing that can move the dialog in that case. It was probably preferred in the first place for this reason, so I keep it wherever it is plausible.

Taking the larger value does not cover everything. With an unknown length, reported as -1, and a declared 8,000,000, a file of 12,000,000 bytes still works out at 150. So the result also needs a ceiling of 100, held in a MAX_PROGRESS constant that serves as the multiplier too. In that situation the percentage reaches 100 early and stays there, which is the best that can be said when the only known total has been passed.

The cap has to be applied while the value is still a long. With a declared size of 1, an unknown length and 30,000,000 bytes written, the division yields 3,000,000,000, which does not fit an int and wraps to a negative number under the present cast. The progress < byteLeft comparison then rejects it. Using Math.min on the long first and narrowing afterwards gives 100 for the same input. Capping after the cast would miss this.

For ownership I compare the template's id with templateId, and I reject the declared size only when both ids are present and differ. A missing id on either side proves nothing, so such a template keeps its say as it does now. TemplateDeferredAction creates the handler with the target file, the activity and an id; that id is probably the same one the template returns from getId, and this is worth confirming. If the two ever used different forms, the code would fall back to the transfer's total, which is still a sensible figure.

One consequence is deliberate: if the current template is a different one and the transfer gives no length either, there is no usable total. The helper returns 0, the larger of 0 and -1 is 0, and the percentage stays where it is. A still dialog is more honest than one driven by the size of another file. Null, zero and negative declared sizes also come back as 0, so they leave a positive transfer total in charge, as they do today. The file's opening comment and the one on progress should mention the ceiling, since they describe what the percentage means.

A test should call onProgress directly and read the public progress field. It should pin down a declared size below the transfer's total giving 33 at 4,000,000 of 12,000,000, an unknown length with an exceeded declared size stopping at 100, and the tiny declared size that wraps today. It should also cover a foreign template being ignored, a template without an id still being used, and a fitting declared size of 12,000,000 giving 25 at 3,000,000 bytes.

@@ -1,7 +1,8 @@
 /*
  * Streams a template download into a target file and drives the activity's progress dialog,
  * analytics and follow-up work from the HTTP callbacks. It reads the activity's currentTemplate
- * and progressDialog fields. Progress is a rising percentage. On cancel or failure the partial
+ * and progressDialog fields. Progress is a rising percentage that stops at 100, even when the
+ * size declared by the template does not fit the download. On cancel or failure the partial
  * file is deleted, and failure also tracks, logs, reports false to the dialog and closes it. On
  * success the dialog shows completion and a coroutine takes over the file.
  */
@@ -32,11 +33,16 @@
  * A download handler designed specifically for downloading templates.
  */
 public final class VideoDownloadHandler extends FileAsyncHttpResponseHandler {
+    /**
+     * Percentage of a finished transfer, and the highest value progress can take.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     public final File targetFile;
     public final String templateId;
     /**
      * Last percentage shown. It starts at 0 and only increases, so repeated or smaller callbacks
-     * never move the dialog backwards.
+     * never move the dialog backwards. It never goes above MAX_PROGRESS.
      */
     public int progress;
     public final DownloadBaseActivity activity;
@@ -61,23 +67,16 @@
     @Override
     public void onProgress(final long bytesWritten, final long totalSize) {
         super.onProgress(bytesWritten, totalSize);
-        long mTotalSize = totalSize;
-        final MediaItem template = activity.currentTemplate;
-        if (template != null) {
-            Long size = template.getSize();
-            final long dataTotalSize = size != null ? size : 0L;
-            // A positive declared template size replaces the total reported by the transfer. A
-            // null or zero size keeps totalSize.
-            if (dataTotalSize > 0) {
-                size = template.getSize();
-                mTotalSize = size != null ? size : 0L;
-            }
-        }
+        // The larger total wins. A declared size below the total reported by the transfer is
+        // wrong, and a transfer of unknown length leaves only the declared size to go by.
+        final long mTotalSize = Math.max(declaredSize(), totalSize);
         if (mTotalSize > 0) {
             // Example: 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
             // Multiplying in long before dividing keeps precision and avoids int overflow. A total
             // of zero or less skips the update, which avoids division by zero.
-            final int byteLeft = (int) (100 * bytesWritten / mTotalSize);
+            // When the length is unknown and the declared size is too small, the division gives
+            // more than 100. The cap is applied in long, before the cast could overflow.
+            final int byteLeft = (int) Math.min(MAX_PROGRESS, MAX_PROGRESS * bytesWritten / mTotalSize);
             if (progress < byteLeft) {
                 progress = byteLeft;
                 DownloadProgressDialog dialog = activity.progressDialog;
@@ -166,4 +165,26 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the size that the current template declares for this download. The result is 0 when
+     * there is no template, no positive size, or when the template is not the one being downloaded.
+     */
+    private long declaredSize() {
+        final MediaItem template = activity.currentTemplate;
+        if (template == null || !isDownloadedTemplate(template)) {
+            return 0L;
+        }
+        final Long size = template.getSize();
+        return size != null && size > 0 ? size : 0L;
+    }
+
+    /**
+     * The activity can move on to another template while the file is still arriving. Only two known
+     * ids that differ prove this, so a missing id counts as a match.
+     */
+    private boolean isDownloadedTemplate(final MediaItem template) {
+        final String id = template.getId();
+        return id == null || templateId == null || id.equals(templateId);
+    }
 }
